The family profile list should always show what was last passed to setData. Today, if a caller changes its list in place and passes it again, nothing updates, and the rows can fall out of step with the data between calls. Callers should be free to reuse their list.

setData passes the caller's own list object straight to listDiffer.submitList. AsyncListDiffer returns early when it receives the instance it already holds, and the present comment admits this by saying that a new list object is needed. That makes correct updates depend on a rule the signature does not express, since List<FamilyProfileWrapper> also accepts a mutable list that its owner keeps changing. FamilyProfilesActivity calls adapter.setData(familyProfiles); whether that list is ever changed in place still has to be checked, but the adapter should not rely on it.

The ignored resubmission is only half of the problem. currentList is a read-only view of the submitted list, not a copy, and the item count, view type and binding all read it. Suppose a caller submits a mutable list holding A and B, then adds C to it. Under the present lines currentList already has size 3, although no insert notification was sent, and RecyclerView can fail on such a mismatch. Passing the same list again sends nothing either. With a copy taken in setData, currentList stays at size 2 after C is added, and the next setData call compares A, B with A, B, C and reports one insert at position 2.

I take the copy with toList() inside setData, because that one place covers every caller. Calling notifyDataSetChanged for a repeated instance would refresh the rows, but it would give up the fine-grained change events and leave currentList tied to the caller's list. The copy is also made before the background diff starts, so later additions or removals cannot disturb that diff.

The cost is a short linear copy per call, plus a diff when an unchanged list is passed again, which should produce no change events. Two empty lists in a row may still be the same instance, which is harmless because there is nothing to update. The copy is shallow, so a FamilyProfileWrapper modified in place still looks the same in both lists; the comment should say so. A test should submit a mutable list, add an element, check that getItemCount is unchanged, then submit the same list again and expect a single insert once the diff has finished.

@@ -1,7 +1,7 @@
 /*
- * Feeds the family-profile list to a RecyclerView. setData hands a new list to an AsyncListDiffer,
- * which diffs it off the main thread via ListCallback and sends change events back to this
- * adapter. Item count, view type and binding all read the differ's currentList. View types map
+ * Feeds the family-profile list to a RecyclerView. setData hands a copy of the given list to an
+ * AsyncListDiffer, which diffs it off the main thread via ListCallback and sends change events to
+ * this adapter. Item count, view type and binding all read the differ's currentList. View types map
  * one-to-one to the three holder classes created in onCreateViewHolder.
  */
 package com.beldebex.knext.ui.refactored.familyProfile.list.adapter
@@ -27,14 +27,19 @@
 
     /**
      * Passing this adapter lets the differ send insert, remove and change notifications to it;
-     * currentList keeps the old list until the diff finishes.
+     * currentList keeps the old list until the diff finishes. It is only a view of the submitted
+     * list, so that list must never change after it has been submitted.
      */
     private val listDiffer = AsyncListDiffer(this, ListCallback())
 
+    /**
+     * Shows the current content of [data]. The caller may go on adding and removing entries and
+     * pass the same list again; the entries themselves are not copied.
+     */
     fun setData(data: List<FamilyProfileWrapper>) {
-        // The differ ignores a resubmission of the same list instance, so a new list object is
-        // needed to trigger an update.
-        listDiffer.submitList(data)
+        // The differ ignores a resubmission of the same list instance and reads the list on a
+        // background thread, so it gets its own snapshot.
+        listDiffer.submitList(data.toList())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
